Downloading a course shows only a spinner with "Downloading..." until it finishes, so a slow or large download looks the same as a stuck one. The download loop already works out a percentage, but nothing ever shows it. The dialog should show how far the download has got: a percentage when the server sends a length, and a running kilobyte count when it does not. A server that reports a length of zero should no longer make an otherwise good download fail. Large files must not give a wrong percentage.

The course download runs in DownloadCourseTask. Its onPreExecute builds a ProgressDialog with the message "Downloading...", makes it non-cancelable and shows it. No style is set, so it is the default spinner. The task is declared as AsyncTask<String, Void, String>. With Void as the progress type there is no way to report anything to the UI thread while doInBackground runs.

Just before the copy loop, the code reads the content length into totalSize. It keeps a running int downloadedSize and computes per as downloadedSize * 100 / totalSize after every chunk. Then it throws per away. So the percentage is calculated and never used. The user sees an endless spinner and cannot tell a large course file coming in slowly from a connection that has stalled. That is the gap I want to close: the task should report progress, and the dialog should show it.

The calculation as written has three problems that matter once I actually use it. First, getContentLength returns -1 when the server sends no length, and then per becomes a large negative number. Second, a length of zero with bytes still arriving makes the division throw ArithmeticException. The catch turns that into "failed", and the user gets the download error toast even though the file was being written. Third, downloadedSize * 100 is int arithmetic, so it overflows once more than about 21 MB have been read, and the percentage would jump to nonsense. Course XML files are probably much smaller than that, but a progress display that can go negative is worse than none.

My plan is to change the progress type to Integer and call publishProgress from the loop. I also add an onProgressUpdate that drives the dialog. The dialog becomes a horizontal bar with max 100. It starts indeterminate, so that before the first report, and for servers that never send a length, it still shows motion rather than a frozen 0. I hide the "0/100" number format, because with a max of 100 it only repeats the percentage. When the first report with a known length arrives, the bar switches to determinate and follows the percentage.

When the length is unknown, a percentage is meaningless. Instead of leaving "0%" under an indeterminate bar, I hide the percent text and change the message to "Downloading... N KB", where N is the number of kilobytes written so far. That tells the user something true in both cases. I treat any totalSize that is not positive as unknown. That covers the -1 from a missing header and also removes the division by zero, so a zero length no longer fails the download.

Each report carries two Integers. The first is the percentage, or -1 when the length is unknown. The second is the kilobytes written. That keeps onProgressUpdate to one branch on the first value. An alternative the code itself suggests would be to set the dialog's max to totalSize and report raw bytes. But that breaks for the unknown case, where there is no max, and the default number format would then show byte counts, which are less readable than a percentage.

To avoid flooding the UI thread with one message per 1 KB chunk, I only publish when the value shown would change. I keep lastPercent and lastKilobytes, both starting at -1, so the very first chunk always publishes. With a known length that means at most about 101 messages per download, whatever the file size. downloadedSize becomes a long, so downloadedSize * 100 cannot overflow. I also clamp the result to 100 with Math.min, in case the server sends more bytes than it announced, so the bar never claims more than complete.

For a worked example, take a 204800-byte file with the length header present. Today, after the first 1024-byte chunk, per is 102400 / 204800 = 0 and is discarded. After the second chunk it is 1, also discarded, and the spinner keeps spinning. With the new lines, the first chunk publishes (0, 1) and the bar turns determinate at 0. The second chunk publishes (1, 2) and the bar moves to 1%. The 200th chunk publishes (100, 200). Chunks that do not change the percentage publish nothing.

Now the same file without a length header. Today totalSize is -1, so after the first chunk per is -102400 and is discarded. With the new lines, the first chunk publishes (-1, 1) and the message reads "Downloading... 1 KB" under an indeterminate bar with no percent text. At 204800 bytes it reads "Downloading... 200 KB". If the first read returns fewer than 1024 bytes, the first message is "Downloading... 0 KB". That is accurate, and the next kilobyte boundary replaces it.

The rest of the task's behaviour stays as it is. The dialog is still non-cancelable. The result is still "success" or "failed". The database row is still written only after the file is complete. Both streams are still closed before the finally block disconnects. The only visible difference in the result is the zero-length case above, which now succeeds instead of failing. Progress messages are delivered on the main thread before onPostExecute runs, so none can arrive after the dialog is dismissed and touch a dead dialog. The ProgressDialog calls I use, setProgressNumberFormat and setProgressPercentFormat with null, need API 11. The file already relies on try-with-resources, which needs a far newer level, so that is no new constraint.

The class comment describes what the task does, so I extend it to say what the dialog shows during the download. The loop comment about read returning -1 remains true, because the loop condition is unchanged.

A test should pin down three things. With a known length, the dialog ends up determinate with its progress at 100 just before success. With no length, it stays indeterminate and its message shows the kilobyte count. A reported length of zero with a non-empty body still ends in success. The existing course list test obtains the list from the activity, and its helper probably uses the same controller, so a download test can reuse that setup.

@@ -498,9 +498,10 @@
 
 	/**
 	 * Downloads one course file, records it in the database and closes the screen on success.
-	 * Otherwise it shows a toast and stays open.
+	 * Otherwise it shows a toast and stays open. While the file is read, the dialog shows the
+	 * percentage written, or the kilobytes written when the server sends no length.
 	 */
-	public class DownloadCourseTask extends AsyncTask<String, Void, String>
+	public class DownloadCourseTask extends AsyncTask<String, Integer, String>
 	{
 		ProgressDialog mProgressDialog;
 
@@ -524,10 +525,33 @@
 		{
 			mProgressDialog = new ProgressDialog(SearchGolfCourseActivity.this);
 			mProgressDialog.setMessage("Downloading...");
+			// A horizontal bar that stays indeterminate until the first report with a known length.
+			// The number format is hidden because with a max of 100 it only repeats the percentage.
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setProgressNumberFormat(null);
 			// Not cancelable, so the user cannot leave the dialog while the download runs.
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// values[0] is the percentage, or -1 when the length is unknown; values[1] is the
+			// number of kilobytes written so far.
+			if (values[0] >= 0)
+			{
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setProgress(values[0]);
+			}
+			else
+			{
+				mProgressDialog.setProgressPercentFormat(null);
+				mProgressDialog.setMessage("Downloading... " + values[1] + " KB");
+			}
 		}
 
 		@Override
@@ -563,7 +587,10 @@
 				try (FileOutputStream fileOutput = new FileOutputStream(file); InputStream inputStream = urlConnection.getInputStream())
 				{
 					int totalSize = urlConnection.getContentLength();
-					int downloadedSize = 0;
+					// long, so that downloadedSize * 100 cannot overflow on large files.
+					long downloadedSize = 0;
+					int lastPercent = -1;
+					int lastKilobytes = -1;
 					byte[] buffer = new byte[1024];
 					int bufferLength = 0;
 
@@ -572,7 +599,24 @@
 					{
 						fileOutput.write(buffer, 0, bufferLength);
 						downloadedSize += bufferLength;
-						int per = ((downloadedSize * 100) / totalSize);
+						int kilobytes = (int) (downloadedSize / 1024);
+						// getContentLength returns -1 when the server sends no length; a length
+						// that is not positive is treated as unknown, and only kilobytes are shown.
+						if (totalSize > 0)
+						{
+							// Clamped so the bar never passes 100 if more bytes arrive than announced.
+							int per = (int) Math.min(100, (downloadedSize * 100) / totalSize);
+							if (per != lastPercent)
+							{
+								lastPercent = per;
+								publishProgress(per, kilobytes);
+							}
+						}
+						else if (kilobytes != lastKilobytes)
+						{
+							lastKilobytes = kilobytes;
+							publishProgress(-1, kilobytes);
+						}
 					}
 				}
 				finally
